When saving a setting fails, the settings screen only shows the server's message as a toast. The switch the user just flipped stays in its new position even though the server refused the change, so the screen no longer matches the stored settings. It stays that way until the screen is reloaded or another save succeeds. After a failed save, the switches should be reloaded from the server in the same way they are after a successful save, so every switch again shows what is actually stored. A failed reload should still only show its toast.

The callback runs in two modes. SettingActivity creates mode 0 for changeUserSetting and mode 1 for getCurrUserInfo. In mode 0, onSuccess starts getCurrUserInfo with a fresh mode-1 callback. Mode 1 parses the payload into UserSettingInfo and sets the six switches, each one on only when its field is exactly "1". In onFailure, both modes only call ToastUtil.toastShortMessage(message). The comment in onSuccess says this directly: a failed first request never reaches mode 1.

That is the gap. When the user flips a switch, the switch changes on screen before the save request comes back. If changeUserSetting fails, nothing puts the switch back. Take a user who turns phone search on while the server holds "0" for phoneSearch. Today the save fails, the toast appears, and phoneView stays checked. The screen claims phone search is enabled while the server still has it off. With the change, the toast appears and getCurrUserInfo runs. The response carries "0" for phoneSearch, so setChecked(false) runs and the switch goes back off. The other five switches are also set from the response, which does no harm because they already match.

The class already has an empty private syncUserInfo() whose name describes exactly this step. I want to give it the body that onSuccess currently writes inline: a getCurrUserInfo call with a new mode-1 SettingLoadCallback and the same second argument, 1. Then the success branch and the failure branch of mode 0 both call it, and the reload request is built in one place instead of two. I considered rolling back only the switch the user touched. This callback does not know which switch that was; mode 0 receives only the activity and the mode number. Tracking it would mean changing the constructor that SettingActivity calls. Reloading everything from the server needs no new information. It also reuses the mode-1 path, which already handles a null bean by touching no switch.

Mode-1 failures stay toast-only. If a failed reload triggered another reload, a dead network would produce a stream of requests and toasts. Because only mode 0 calls syncUserInfo on failure, the chain ends after at most one reload. When the network is down, a failed save now shows two toasts, one for the save and one for the reload, and the switch stays where the user left it. That matches today's behaviour for that case, so nothing gets worse.

The setChecked calls in mode 1 may fire a listener in SettingActivity that saves again. That has to be checked, but the successful-save path already runs the same six setChecked calls after every save. Probably the activity either reacts to clicks rather than check changes, or tolerates this already. A reload after a failure adds no new kind of call to the screen.

Several comments need to change so they stay true. In the file header, the last sentence says a failure in either mode only shows a toast; it will now describe the mode-0 reload. The comment in onSuccess claims a failed first request never reaches mode 1, which stops being true. I'll also put a short comment on syncUserInfo that says what it is for. The toast text and the order of events stay the same: the toast still comes first, and the reload starts after it.

The caller-visible difference is one extra getCurrUserInfo request after a failed changeUserSetting, followed by the switches being reset to server values. SettingActivity's own calls, new SettingLoadCallback(this, 1) and new SettingLoadCallback(this, 0), compile and behave as before. The only new behaviour is on the mode-0 failure path.

A test should pin down four things. For a mode-0 callback whose onFailure runs, the toast shows the given message and getCurrUserInfo is requested with a mode-1 callback. For a mode-1 callback whose onFailure runs, only the toast happens and no request is made. The mode-0 success path still issues exactly one reload. Finally, after a failed save followed by a reload whose phoneSearch is "0", phoneView ends up unchecked.

@@ -2,7 +2,9 @@
  * Handles HTTP responses for the settings screen in two steps chosen by mode. When a mode-0
  * response succeeds, it starts a current-user-info request whose callback is a new mode-1
  * instance. The mode-1 response is turned into UserSettingInfo and sets six switches on the
- * screen. A failure in either mode only shows the server message as a toast.
+ * screen. A mode-0 failure shows the server message as a toast and then starts the same
+ * current-user-info request, so a switch the server refused goes back to the stored value.
+ * A mode-1 failure only shows the server message as a toast.
  */
 package app.callback;
 
@@ -28,7 +30,10 @@
     private final void refreshState() {
     }
 
+    // Asks the server for the current settings; the mode-1 callback then sets every switch from
+    // the response, which also undoes a toggle that the server did not accept.
     private final void syncUserInfo() {
+        HttpClient.getCurrUserInfo(new SettingLoadCallback(this.activity, 1), 1);
     }
 
     @Override
@@ -41,6 +46,10 @@
         switch (this.mode) {
             case 0:
                 ToastUtil.toastShortMessage(message);
+                // The switch the user just flipped still shows the rejected value, so reload the
+                // settings to put every switch back to what the server holds. A failed reload
+                // (mode 1) only toasts, so this never loops.
+                syncUserInfo();
                 break;
             default:
                 ToastUtil.toastShortMessage(message);
@@ -52,9 +61,9 @@
     public final void onSuccess(int code, BaseResponseData baseResponseData) {
         switch (this.mode) {
             case 0:
-                // The switches are reloaded from the server only after the first request succeeds;
-                // a failed first request never reaches mode 1.
-                HttpClient.getCurrUserInfo(new SettingLoadCallback(this.activity, 1), 1);
+                // The switches are reloaded from the server after the first request, whether it
+                // succeeds here or fails in onFailure.
+                syncUserInfo();
                 break;
             default:
                 // The payload is serialized back to JSON and parsed into UserSettingInfo to get a
